The scheduling page can ask for a header in two ways, HASonReqHeader and HASonReqHeaderFAQ, but the plugin base class treats them as one request, so a subclass cannot tell that the FAQ variant was asked for. Let a subclass answer the FAQ header request separately. Subclasses that do not care must keep compiling and answering both requests exactly as they do today.

In execute, the names HASonReqHeader and HASonReqHeaderFAQ share one condition, and both end in a Runnable that calls onRequestHeader with the argument array and the callback context. The action name itself goes no further than that condition. A page that bothers to send a distinct FAQ name presumably wants something distinct back, yet the hook receives nothing that says which name arrived. Unless the page happens to repeat the difference in its arguments, the subclass has to give one answer for both.

The dispatcher already gives every other action its own hook, so the natural remedy is to give the FAQ request one too, called onRequestHeaderFaq, with the same two parameters. Passing the action name into onRequestHeader would also carry the information, but it would change an abstract signature and push string comparison into subclasses, which is the very work execute exists to do. Making the new hook abstract would fit its neighbours, but it would break HealthCareSchedulerPlugIn, which extends this class and implements the present set of hooks. So I make it a concrete method whose body calls onRequestHeader. A subclass that ignores it gets the same call with the same arguments, and one that wants to separate the two overrides it.

Two inputs show the effect. With the action "HASonReqHeaderFAQ", the present code posts a Runnable that calls onRequestHeader directly; afterwards it posts one that calls onRequestHeaderFaq, which reaches onRequestHeader only if it is not overridden. With "hasonreqheader", the result is onRequestHeader both before and after, since the comparison ignores case and covers the whole string. That also means the shorter name can never swallow the longer one, so the order of the two branches does not matter.

The threading and the return value have to stay as they are. Both branches post to the UI thread and return true, and the fallback runs inside the same posted Runnable, so onRequestHeader is not posted a second time and still runs on the UI thread. The new hook receives the callback context, which makes an override responsible for replying to the page itself; I say so in its comment, because an override that neither replies nor calls super would probably leave the page waiting. The class comment also needs a correction: it says each action maps to an abstract hook, and that stops being true for this one.

A test should use two small subclasses. One leaves the new hook alone and checks that both names reach onRequestHeader once each, with the same array and callback context. The other overrides it and checks that the FAQ name, in mixed case as well, reaches only the override, while HASonReqHeader still reaches only onRequestHeader. Both should see execute return true. It is also worth checking that no existing subclass already declares a method called onRequestHeaderFaq with these parameters, which is unlikely given that nothing calls for one today.

@@ -1,7 +1,8 @@
 /*
  * Base Cordova plugin for a scheduling web page: execute maps each HAS-prefixed action name,
- * matched case-insensitively, to one abstract hook and returns true, and returns false for any
- * other name, which Cordova treats as an unrecognised action. Calendar-event and header requests
+ * matched case-insensitively, to one hook and returns true, and returns false for any other
+ * name, which Cordova treats as an unrecognised action. Every hook is abstract except the FAQ
+ * header one, which falls back to the plain header hook. Calendar-event and header requests
  * are posted to the activity's UI thread; the other hooks run on whatever thread Cordova calls
  * execute on. Only some hooks receive the CallbackContext, so only those can reply to the page.
  */
@@ -57,11 +58,19 @@
               }
           });
           return true;
-      } else if (("HASonReqHeader".equalsIgnoreCase(action)) || ("HASonReqHeaderFAQ".equalsIgnoreCase(action))) {
+      } else if ("HASonReqHeader".equalsIgnoreCase(action)) {
           getActivity().runOnUiThread(new Runnable() {
               @Override
               public final void run() {
                   onRequestHeader(paramJSONArray, callbackContext);
+              }
+          });
+          return true;
+      } else if ("HASonReqHeaderFAQ".equalsIgnoreCase(action)) {
+          getActivity().runOnUiThread(new Runnable() {
+              @Override
+              public final void run() {
+                  onRequestHeaderFaq(paramJSONArray, callbackContext);
               }
           });
           return true;
@@ -88,5 +97,14 @@
 
   public abstract void onRequestHeader(JSONArray jsonArray, CallbackContext callbackContext);
 
+  /**
+   * Header request made under the FAQ action name. Runs on the UI thread, like
+   * {@link #onRequestHeader}, and by default is answered by it. Override to give the FAQ request
+   * its own answer; the override must then reply through callbackContext itself.
+   */
+  public void onRequestHeaderFaq(JSONArray jsonArray, CallbackContext callbackContext) {
+      onRequestHeader(jsonArray, callbackContext);
+  }
+
   public abstract void onBackNavigation(JSONArray jsonArray);
 }
